When a ViewPagerEx sits inside a vertically scrolling list, it decides whether a gesture is horizontal on the very first move event. A tiny finger jitter, even one or two pixels slightly more vertical than horizontal, hands the gesture to the parent for good, so horizontal swipes are often lost. The decision should wait until the finger has really moved, and the distance should be adjustable per screen.

Today, on ACTION_DOWN the pager records downX and downY, tells the parent not to intercept and disables fling handling in the nearest RecyclerViewEx. On every ACTION_MOVE it computes deltaX and deltaY from the down point. If deltaX is greater than deltaY, isHorizontalScroll becomes true. Otherwise it calls onTouchEnd, lets the parent intercept again and re-enables the RecyclerViewEx. Nothing stops this from happening on the first move. A down at (100, 100) and a first move to (101, 102) give dx 1 and dy 2, so the gesture is released to the vertical parent. The user then drags sideways and nothing happens, because the parent has already claimed the gesture. A move of (100, 100) to (100, 100) also releases, since 0 > 0 is false.

The fix is a dead zone. While the direction is still undecided and both distances are under a threshold, the move is ignored and control falls through to super.onInterceptTouchEvent as before. The parent stays disallowed and the RecyclerViewEx stays disabled. The obvious default is the platform touch slop, from ViewConfiguration.get(context).getScaledTouchSlop(). That is the distance the framework itself treats as "not yet a drag", and it scales with density, so I read it once in the constructor. I also want a public setter. The banner cell and the indicator layout may want different sensitivity, so a fixed constant would not be enough. Negative values are clamped to 0.

I use strict comparisons, deltaX < directionSlop and deltaY < directionSlop, together with !isHorizontalScroll. With a slop of 0 nothing is ever below it, so the old behaviour comes back exactly, including the zero-move case. That gives callers a clean way to opt out. The !isHorizontalScroll part matters too: once a gesture is locked horizontal, small moves back near the down point must not change anything. They didn't before either, because the release branch only runs when the flag is false.

For example, take a slop of 24. A down at (100, 100) and a move to (110, 105) give dx 10 and dy 5. Before, that locked horizontal; now nothing is decided and the move is passed on to the superclass. A later move to (130, 110) gives dx 30 and dy 10, and the pager keeps the gesture as before. A move to (105, 140) gives dy 40, which is past the slop and more vertical than horizontal, so the gesture is released as before. The example comment in the move branch has to be rewritten to mention the threshold. The note that onTouchEnd can fire several times stays true once the slop is passed.

Tests should pin down four things. Sub-slop moves keep requestDisallowInterceptTouchEvent(true) and do not call onTouchEnd. A vertical move past the slop releases. setDirectionSlop(0) reproduces the first-move decision. Negative input is treated as 0. The listener interface and existing method names stay the same, so current callers compile unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -35,10 +36,22 @@
 
 	private OnViewPagerScrollListener scrollListener = null;
 
+	// 이 거리(px) 미만으로 움직이는 동안은 스크롤 방향을 판단하지 않음
+	private int directionSlop;
+
 	public ViewPagerEx(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		ViewUtil.setHardwareAccelerated(this, false);
+		directionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets the distance in pixels a finger must move before the scroll direction is decided.
+	 * Defaults to the platform touch slop. 0 decides on the first move; negative values count as 0.
+	 */
+	public void setDirectionSlop(int directionSlop) {
+		this.directionSlop = Math.max(0, directionSlop);
 	}
 
 	/**
@@ -82,9 +95,16 @@
 					deltaX = Math.abs(currentX - downX);
 					deltaY = Math.abs(currentY - downY);
 
-					// Example: a down at (100, 100) and a move to (130, 110) give dx 30 and dy 10,
-					// so the pager keeps the gesture. A move to (105, 140) releases it. Once set
-					// to true, the flag stays true until the next down.
+					// 방향이 정해지기 전 slop 미만의 움직임은 무시
+					if (!isHorizontalScroll && deltaX < directionSlop && deltaY < directionSlop)
+					{
+						break;
+					}
+
+					// Example with a slop of 24: a down at (100, 100) and a move to (110, 105)
+					// decide nothing yet. A move to (130, 110) gives dx 30 and dy 10, so the pager
+					// keeps the gesture. A move to (105, 140) releases it. Once set to true, the
+					// flag stays true until the next down.
 					if (deltaX > deltaY)
 					{
 						isHorizontalScroll = true;
